The telemetry service client always sends the same connection Bundle. It holds at most the "api" value taken from the telemetry options, and there is no way to attach anything else. Callers that need to pass extra connection hints would have to subclass or change the client itself. Callers should be able to supply optional extra values, sent along with every connection request. The "api" entry must stay under the control of the telemetry options. Existing callers that supply nothing must keep getting exactly the Bundle they get today.

Today the constructor hands 270, the client options and both listeners to the superclass and stores the telemetry options in W. Nothing else is kept. When r builds the connection Bundle, it creates an empty Bundle and puts W.b under "api" if that string is not null. The request payload therefore has exactly two possible shapes: empty, or a single "api" string. The shape is fixed by the options object alone, so a caller cannot add any other value without touching this class.

I want an optional Bundle of extras. The client stores it and r merges it into the Bundle it returns. The existing six-argument constructor has to stay, because other code builds this client with it. I keep it and have it delegate to a new seven-argument constructor, passing null for the extras. The new constructor takes the extras between the telemetry options and the first listener. The two constructors differ in argument count, so passing null cannot make the call ambiguous.

I considered adding the extras to n_2 instead, since W already feeds r. That would change a type other code probably depends on. It would also tie a per-connection concern to the telemetry options. Keeping the extras as a second field here affects only this client.

The stored extras are copied with new Bundle(...) at construction time. Without the copy, a caller could change its own Bundle later and change what future connections send. r copies again before it adds anything, so putting "api" never touches the stored field. Both are shallow copies, which is fine for the primitive and string values such hints usually carry. I store the field as private and offer a getter that hands back a fresh copy, or an empty Bundle when none was given. That way a caller can inspect the configuration without being able to change it.

The main edge case is a clash on "api". If the extras contained that key and W.b were null, the request would carry an "api" value the options never set. I remove "api" from the working copy before the W.b check, so that key always comes from W or is absent. The extras never decide it.

Here is an example. Take W.b = "telemetry" and no extras. Today r returns a Bundle holding only "api" = "telemetry". With the change, extras is null, so r starts from new Bundle(), removes a key that is not there, and adds the same "api" entry. The result is identical. Now take W.b = null with extras holding "hint" = "x" and "api" = "other". Today this cannot be expressed at all. With the change, r returns a Bundle with only "hint" = "x", because "api" is stripped and W.b is null, so nothing is put back.

The other overrides (e, o, q, u, v, w) do not depend on the extras and are left alone. The header comment says the constructor keeps the telemetry options in W and that r builds the Bundle from W. The comment inside the constructor says the options given there decide the Bundle's contents. Both become incomplete, so I update them to mention the extras. The comment in r that says the Bundle otherwise stays empty also needs to say this holds only when there are no extras.

Tests should pin down several things. The six-argument constructor must produce the same r output as before, both with W.b null and with W.b non-null. Extras must appear in r's result. An "api" entry in the extras must be dropped, or replaced by W.b when W.b is set. Mutating the caller's Bundle after construction must not change r's result. Mutating the Bundle returned by r or by the getter must not affect later calls.

@@ -1,8 +1,9 @@
 /*
- * Service client subclass of h_2 for the IClientTelemetryService interface. The constructor passes
- * 270 and the listeners to the superclass and keeps the telemetry options in W. The overrides
+ * Service client subclass of h_2 for the IClientTelemetryService interface. The constructors pass
+ * 270 and the listeners to the superclass and keep the telemetry options in W, plus an optional
+ * copy of caller-supplied connection extras. The overrides
  * return fixed values: an int constant, the interface descriptor, a start-action string, the
- * A5.c_2.b feature array and true. r builds a Bundle from W, and o turns an IBinder into an a_2
+ * A5.c_2.b feature array and true. r builds a Bundle from the extras and W, and o turns an IBinder into an a_2
  * proxy.
  */
 package s5;
@@ -21,10 +22,20 @@
 public final class c_2 extends h_2 {
     public final n_2 W;
 
+    // Extra values sent with every connection request; null when none were supplied.
+    private final Bundle extras;
+
     public c_2(Context context, Looper looper, F_2 clientOptions, n_2 telemetryOptions, l_2 connectionListener, l_2 connectionListener2) {
+        this(context, looper, clientOptions, telemetryOptions, null, connectionListener, connectionListener2);
+    }
+
+    public c_2(Context context, Looper looper, F_2 clientOptions, n_2 telemetryOptions, Bundle connectionExtras, l_2 connectionListener, l_2 connectionListener2) {
         super(context, looper, 270, clientOptions, connectionListener, connectionListener2);
-        // W is read later by r, so the options given here decide the Bundle's contents.
+        // W and the extras are read later by r, so the values given here decide the Bundle's
+        // contents.
         this.W = telemetryOptions;
+        // Copied so that later changes to the caller's Bundle do not leak into the request.
+        this.extras = connectionExtras == null ? null : new Bundle(connectionExtras);
     }
 
     @Override
@@ -61,9 +72,12 @@
     @Override
     public final Bundle r() {
         n_2 telemetryOptions = this.W;
-        Bundle bundle = new Bundle();
-        // W.b is added under the key "api" only when it is not null; otherwise the Bundle stays
-        // empty.
+        // Start from the caller's extras, if any; a fresh copy keeps the stored extras unchanged.
+        Bundle bundle = this.extras == null ? new Bundle() : new Bundle(this.extras);
+        // The "api" key always comes from W, never from the extras.
+        bundle.remove("api");
+        // W.b is added under the key "api" only when it is not null; without extras the Bundle
+        // otherwise stays empty.
         String str = telemetryOptions.b;
         if (str != null) {
             bundle.putString("api", str);
@@ -85,4 +99,9 @@
     public final boolean w() {
         return true;
     }
+
+    public final Bundle getConnectionExtras() {
+        // A copy, so callers cannot change what later connections send.
+        return this.extras == null ? new Bundle() : new Bundle(this.extras);
+    }
 }
